The account screen has three confirm popups: the unbind confirmation for QQ, Weibo and WeChat, the "enterprise info incomplete" prompt, and the account-deregistration confirmation. Each one repeats the same full-screen window setup, dimmed backdrop, cancel button and dismiss handling, and differs only in its texts and in what confirm does. Any change to how these popups look or close has to be made three times, and the copies are already drifting apart. I want one shared confirm popup for all three. The titles, messages, button labels, confirm actions and dismiss order must stay exactly as they are now.

Today dialog, dialogtwo and dialogthree each build their popup from scratch. They inflate R.layout.my_dialog and scale it with SupportMultipleScreensUtil. They create a final local PopupWindow at MATCH_PARENT by MATCH_PARENT with focus, give it a transparent background, and make it outside-touchable and touchable. They show it with showAsDropDown on the decor view. They set the backdrop view's alpha to 80 and make a tap on it dismiss the window. They fill tv_title and tv_message, label the cancel button "取消", label the confirm button, and wire cancel to dismiss. Only the strings and the body of the confirm listener are really different.

The copies have already started to drift. dialogthree marks its title and message views final and puts a stray blank line in its cancel listener. The others do neither. Nothing breaks because of that, but it shows the problem. If someone later changes the dim level, the anchor or the dismiss behaviour in one copy and forgets the others, the screen ends up with confirm popups that look or act differently for no reason.

The cause is simple: there is no single place that owns the confirm popup. Each entry point grew its own copy. The fix is to have one private method that builds and shows the popup. It takes the title, the message, the confirm label and the confirm action. The three existing methods become thin callers that pass their own texts and action.

For the confirm action I use a plain Runnable passed as an anonymous class. The file already uses anonymous View.OnClickListener classes everywhere and no lambdas, so an anonymous Runnable fits its style. Runnable is in java.lang, so no import is needed. I also considered passing a View.OnClickListener for confirm. I rejected it because then every caller would have to remember to dismiss the popup itself, which is exactly the kind of repeated duty I am removing.

I build the shared method out of the existing body of dialog rather than writing it fresh. dialog becomes the shared helper, showConfirmPopup, with its hard-coded "解绑", "是否确认解绑" and "确定" replaced by the parameters. A new dialog(final String main) is placed in front of it and only forwards those same three strings plus an action that calls unBind(main). The "解绑" javadoc stays on dialog, and the comment about the request being posted before the popup closes moves into that action. The parameter becomes final so the anonymous Runnable can capture it on any source level. Before, main was captured by an anonymous listener without final, so this changes nothing for callers. onClick still calls dialog(btn_type) and dialog("weixin") with the same signature.

Order matters here. Today every confirm listener runs its action first and dismisses second: unBind(main) then dismiss, startActivity(intent11) then dismiss, unsubscribe() then dismiss. The shared confirm listener calls onConfirm.run() and then popupWindow.dismiss(), so all three keep that order. The unbind and withdraw posts are still sent before the window goes away. Their responses still arrive later in handler2 and handler1.

Here is the QQ row when QQ is bound. tv_tenxun is non-empty, btn_type is "qq", and dialog("qq") runs. Today that shows title "解绑", message "是否确认解绑", cancel "取消" and confirm "确定", and confirm calls unBind("qq") and then dismisses. Afterwards the same tap reaches showConfirmPopup("解绑", "是否确认解绑", "确定", action). The helper sets exactly those texts and labels cancel "取消", and confirm runs the action, which calls unBind("qq"), then dismisses. The user sees the same popup, and the same "type" parameter reaches the unbind post.

Here is the enterprise row when the launching intent has no isinfo extra, so number is 0. Today dialogtwo shows "提示", "您的企业资料不完善，请先填写企业信息哦！", "取消" and "立即完善", and confirm opens EnterpriseInfoActivity with type 1 and then dismisses. Afterwards dialogtwo passes those three strings and a Runnable that builds the same intent with the same extra and starts it. The helper then dismisses. The comment saying type 1 is the only extra given to the editor moves into the Runnable with the code it describes.

The deregistration confirmation works the same way. dialogthree passes "提示", "确认注销账户么？" and "确定", and an action that calls unsubscribe(). The comment about handler1 only toasting the result moves into that action, because the action is still what sends the withdraw request before the popup closes.

A few comments become wrong once the popup code has one home, and I fix them. The javadoc on the popupWindow field says the unbind and prompt dialogs use their own local windows. That stays true in spirit, but it should now say that the popups from the shared method each use their own local window. That local window still shadows the field, so createViewBitmap still dismisses only the WeChat QR popup. The shadowing comment inside the helper refers to "this dialog". I change it to "this popup", since the method now serves three dialogs.

The edge cases are the same as before because the window code is the same code. Tapping the dimmed backdrop or cancel dismisses without running the action. Setting the backdrop alpha still assumes the layout's view has a background, as all three copies assumed. Each call still creates a fresh local window, so showing the unbind popup twice in a row builds two independent windows, just as it does now. The weixin() QR popup is a different layout, dialog_weixinsave, with a save action and no cancel/confirm pair. It also stores its window in the field. It does not fit this helper, so I leave it alone.

Nothing outside the popups needs to change. onClick's calls to dialog, dialogtwo and dialogthree keep their names and arguments. The handlers, getdata, unBind and unsubscribe are untouched. The public surface other code relies on, mWind and getdata, is not involved at all.

A test should check, for each entry point, the title, message, cancel label and confirm label that appear. The unbind popup should show "解绑", "是否确认解绑", "取消" and "确定". The incomplete-info prompt should show "提示", its message, "取消" and "立即完善". The deregistration popup should show "提示", "确认注销账户么？", "取消" and "确定". The test should also check three things about the action: it runs exactly once on confirm, before the window is dismissed; it does not run on cancel or on a backdrop tap; and the window is no longer showing after any of the three. For unbind it is also worth asserting that the type passed through dialog, such as "qq" or "weixin", is the one handed to unBind.

@@ -117,8 +117,8 @@
     private String erwmUrl;//二维码地址
 
     /**
-     * Holds only the WeChat QR popup built in weixin(). The unbind and prompt dialogs use their
-     * own local windows, and createViewBitmap dismisses this field.
+     * Holds only the WeChat QR popup built in weixin(). The confirm popups built by
+     * showConfirmPopup each use their own local window, and createViewBitmap dismisses this field.
      */
     private PopupWindow popupWindow;
 
@@ -490,11 +490,27 @@
     /**
      * 解绑
      */
-    private void dialog(String main) {
+    private void dialog(final String main) {
+        showConfirmPopup("解绑", "是否确认解绑", "确定", new Runnable() {
+            @Override
+            public void run() {
+                // The request is posted before the popup closes. Its outcome arrives later in
+                // handler2, which refreshes the labels on success.
+                unBind(main);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared full-screen confirm popup used by the unbind, incomplete-info and
+     * deregistration prompts. Cancel and the dimmed backdrop only close it; confirm runs
+     * onConfirm first and then closes it.
+     */
+    private void showConfirmPopup(String title, String message, String confirmText, final Runnable onConfirm) {
 
         View popuonwindow = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null, false);
         SupportMultipleScreensUtil.scale(popuonwindow);
-        // This local popupWindow shadows the field, so the dismiss calls in this dialog close only
+        // This local popupWindow shadows the field, so the dismiss calls in this popup close only
         // this instance. The field stays the WeChat popup. The window fills the screen and dims
         // everything behind it.
         final PopupWindow  popupWindow = new PopupWindow(popuonwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -514,13 +530,13 @@
             }
         });
         TextView tv_title = (TextView) popuonwindow.findViewById(R.id.tv_title);
-        tv_title.setText("解绑");
+        tv_title.setText(title);
         TextView tv_message = (TextView) popuonwindow.findViewById(R.id.tv_message);
-        tv_message.setText("是否确认解绑");
+        tv_message.setText(message);
         final Button btn_one = (Button) popuonwindow.findViewById(R.id.btn_cancel);
         btn_one.setText("取消");
         final Button btn_confirm = (Button) popuonwindow.findViewById(R.id.btn_confirm);
-        btn_confirm.setText("确定");
+        btn_confirm.setText(confirmText);
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,9 +546,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is posted before the popup closes. Its outcome arrives later in
-                // handler2, which refreshes the labels on success.
-                unBind(main);
+                // The confirm action runs before the popup closes, so any request it posts is
+                // already sent when the window goes away.
+                onConfirm.run();
                 popupWindow.dismiss();
             }
         });
@@ -544,49 +560,15 @@
      * 企业资料不完善时提示去完善
      */
     private void dialogtwo() {
-        View popuonwindow = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null, false);
-        SupportMultipleScreensUtil.scale(popuonwindow);
-        final PopupWindow  popupWindow = new PopupWindow(popuonwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置PopupWindow背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置点击外部让其消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(getWindow().getDecorView(), 0, 0);
-        View vw_map = popuonwindow.findViewById(R.id.view);
-        vw_map.getBackground().setAlpha(80);
-        vw_map.setOnClickListener(new View.OnClickListener() {
+        showConfirmPopup("提示", "您的企业资料不完善，请先填写企业信息哦！", "立即完善", new Runnable() {
             @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-
-            }
-        });
-        TextView tv_title = (TextView) popuonwindow.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        TextView tv_message = (TextView) popuonwindow.findViewById(R.id.tv_message);
-        tv_message.setText("您的企业资料不完善，请先填写企业信息哦！");
-        final Button btn_one = (Button) popuonwindow.findViewById(R.id.btn_cancel);
-        btn_one.setText("取消");
-        final Button btn_confirm = (Button) popuonwindow.findViewById(R.id.btn_confirm);
-        btn_confirm.setText("立即完善");
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // type 1 is the only extra given to the editor from this screen.
                 Intent intent11 = new Intent(mContext, EnterpriseInfoActivity.class);
                 intent11.putExtra("type", 1);
                 startActivity(intent11);
-                popupWindow.dismiss();
             }
         });
-
     }
 
 
@@ -594,49 +576,14 @@
      * 账号注销
      */
     private void dialogthree() {
-        View popuonwindow = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null, false);
-        SupportMultipleScreensUtil.scale(popuonwindow);
-        final PopupWindow  popupWindow = new PopupWindow(popuonwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置PopupWindow背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置点击外部让其消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(getWindow().getDecorView(), 0, 0);
-        View vw_map = popuonwindow.findViewById(R.id.view);
-        vw_map.getBackground().setAlpha(80);
-        vw_map.setOnClickListener(new View.OnClickListener() {
+        showConfirmPopup("提示", "确认注销账户么？", "确定", new Runnable() {
             @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-
-            }
-        });
-        final TextView tv_title = (TextView) popuonwindow.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        final TextView tv_message = (TextView) popuonwindow.findViewById(R.id.tv_message);
-        tv_message.setText("确认注销账户么？");
-        final Button btn_one = (Button) popuonwindow.findViewById(R.id.btn_cancel);
-        btn_one.setText("取消");
-        final Button btn_confirm = (Button) popuonwindow.findViewById(R.id.btn_confirm);
-        btn_confirm.setText("确定");
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // The withdraw request is sent first and the popup closed right after. Its result
                 // is reported only as a toast by handler1.
                 unsubscribe();
-                popupWindow.dismiss();
             }
         });
-
     }
 
     /**
